The static benefit adapter can only disable its cards all at once. When a single benefit should be unavailable, the page must either grey out the whole list or leave that card active, and both mislead the user. Let the page also decide, benefit by benefit, which cards are disabled, and let it withdraw that decision later. The decision must hold for lists supplied afterwards. The existing adapter-wide switch must keep working as it does today and take precedence when it is on. A page that makes no per-benefit choice should notice no difference.

The adapter keeps one Boolean, `disabled`, which starts as false and is replaced through `setDisabled`. In `onBindViewHolder` that same value goes into `mapper.toCardData` for every row, so the caller's say over the disabled state is identical for all benefits. The mapper itself is not the limit, because `toCardData` takes one entity and one Boolean per call. The limit is only that the adapter has a single value to offer it.

What I need is a second input that depends on the entity. I add a nullable rule of type `(StaticBenefitEntity) -> Boolean`, set through `setDisabledWhen`, and a private `isDisabled` that returns true when the adapter-wide flag is set or the rule returns true for the item. With no rule the expression reduces to `disabled`, so the mapper receives exactly what it receives now. Passing null removes the rule again, which spares the page from having to supply a lambda that always returns false.

A set of disabled positions would be the obvious alternative, but positions go stale as soon as the list is replaced. A set of ids would need a stable key on the entity, and nothing in this code tells me that one exists. A predicate on the entity avoids both problems: it applies to any list the adapter holds and leaves it to the page how a benefit is recognised. I also prefer a separate method to another constructor parameter. The detail page constructs the adapter with a trailing lambda for the click callback and calls `setDisabled` on it, and both calls stay valid as they are.

Take a list of three benefits A, B and C, where only B should be unavailable. Today `setDisabled(false)` makes `toCardData` receive false, false, false, and `setDisabled(true)` makes it receive true, true, true; no call produces anything in between. With a rule that returns true only for B and the flag at false, the mapper receives false, true, false. If the flag then becomes true, it receives true, true, true, and when the flag returns to false the result is false, true, false again, because the rule is kept separately from the flag.

That last step is the one behaviour a caller could misread: once a rule is set, `setDisabled(false)` no longer means that every card is enabled. I state this in the comment on `setDisabled`, since the name alone suggests otherwise. It can only affect a page that has set a rule.

I considered notifying only the rows whose state differs between the old rule and the new one. To do that I would evaluate the old rule at the moment of the change, and a rule that reads mutable page state would by then already give its new answer. The comparison would find no difference and the row would stay out of date. Storing the results per row would avoid this, but then a second list would have to stay in step with `items`. `setDisabled` already calls `notifyDataSetChanged()`, so I do the same. The rule is evaluated during binding, so it should be cheap, and the page has to set it again when the state behind it changes. The comment on the new method says so.

The holder needs no change as far as I can tell. It is handed the mapped data, and it probably takes both the card's look and its reaction to a press from there, so a card disabled by the rule should behave like one disabled by the flag. It still has to be checked that the mapper has no other use for its Boolean that assumes the whole list is disabled.

A test should pin down the value that reaches the mapped data for four cases: neither input set, only the flag, only a rule matching one of several benefits, and both together. It should also replace the list after setting a rule and expect the rule to apply to the new entities, and it should pass null and expect the former result. The comment at the top of the file and the one in `onBindViewHolder` speak only of the flag, so both have to mention the rule as well.

@@ -1,8 +1,8 @@
 /*
  * Shows static benefit entities as package cards. It builds its own mapper and maps card data in
- * onBindViewHolder, handing the holder both the entity and the mapped data. The list and an
- * adapter-wide disabled flag are replaced through setItems and setDisabled, each followed by a
- * full redraw.
+ * onBindViewHolder, handing the holder both the entity and the mapped data. The list, an
+ * adapter-wide disabled flag and an optional rule that disables single benefits are replaced
+ * through setItems, setDisabled and setDisabledWhen, each followed by a full redraw.
  */
 package com.pritatix.feature_loyalty_tiering.sub.detail.ui.view.adapter
 
@@ -20,9 +20,14 @@
     private val mapper = StaticBenefitPackageCardMapper()
     private var disabled: Boolean = false
 
+    // Decides per benefit; null means that only the adapter-wide flag counts.
+    private var disabledRule: ((StaticBenefitEntity) -> Boolean)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Mapping happens here, so a change to the disabled flag shows once the rows are rebound.
-        holder.bind(items[position], mapper.toCardData(items[position], disabled))
+        // Mapping happens here, so a change to the disabled flag or to the disabled rule shows
+        // once the rows are rebound.
+        val item = items[position]
+        holder.bind(item, mapper.toCardData(item, isDisabled(item)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,6 +35,26 @@
         return ViewHolder(RalneLixCard(parent.context), onClick)
     }
 
+    private fun isDisabled(item: StaticBenefitEntity): Boolean {
+        return disabled || disabledRule?.invoke(item) == true
+    }
+
+    /**
+     * Disables the cards of those benefits for which [rule] returns true, in the current list and
+     * in every list set later. Pass null to remove the rule.
+     *
+     * The rule runs each time a row is bound, so it should be cheap. Set it again when the state
+     * it reads has changed, so that the rows are redrawn.
+     */
+    fun setDisabledWhen(rule: ((StaticBenefitEntity) -> Boolean)?) {
+        this.disabledRule = rule
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Disables all cards when [value] is true. When it is false, cards matched by the rule from
+     * [setDisabledWhen] stay disabled.
+     */
     fun setDisabled(value: Boolean) {
         this.disabled = value
         notifyDataSetChanged()
